When a promo code fails, the player has to start over: the entry dialog is already closed, the typed text is gone, and the error dialog can only be dismissed. One wrong letter or a dropped connection means typing a long code again.

The error dialog should let the player go on from there, with the failed code still editable. After a connection error the same code may be sent again. After a code is rejected as unknown, expired, used or a second starter pack, only a different text should be sent. All other failures keep today's plain warning.

The trouble starts in the OK handler of the entry dialog. It hands the text of the field to checkAndHandlePromo and calls artDialog.cancel() on the very next line. The request has only just been started, so by the time a reply can come back, the dialog and the EditText inside it are gone. Whatever the player typed survives only as the code parameter of checkAndHandlePromo.

On the failing side, the reply ends in a warning dialog that hides its cancel button and offers only OK. Nothing there refers to the code. A player who mixed up two characters reads that the code is invalid, dismisses the message, opens the entry dialog again and types everything from the beginning. A dropped connection costs the same, although the code itself may be perfectly good.

The cheapest idea is to keep the entry dialog open until the reply arrives. I decide against it. The player could press OK repeatedly while waiting, or cancel the dialog before the answer comes, and the reply would then need a second way to present itself. checkAndHandlePromo is also public and takes just an activity and a code, so it has no entry dialog to write into. Building a fresh dialog from the failed code works for every caller of that method.

Another option is to chain two dialogs, the warning first and the entry dialog after it. That adds a tap and hides the explanation at the moment the player corrects the text. I prefer one dialog that shows the error, repeats the prompt to enter a code and carries the field already filled. All the strings for this are in use here already, so no new resource or translation is needed.

Not every failure deserves the field. CODE_ALREADY_USED, CODE_EXPIRED, NOT_EXISTING_CODE and STARTER_PACK_ALREADY_USED are statements about the code, so a different one may well succeed. TOO_MANY_TRIES is different: inviting another attempt right there would be misleading. The same goes for a banned account, for a verdict this code does not know, and for a server OK that arrives without a pack. Those keep the plain warning.

Transport failures are a third case. Here the server has given no verdict, so sending exactly the same text again is the sensible next step. That is why a simple yes or no flag is not enough, and I use a small private enum, EPromoRetry, with NONE, SAME_CODE and OTHER_CODE. The listener starts with SAME_CODE, drops to NONE once resultInternal compares equal to OK, and the four verdicts about the code raise it to OTHER_CODE.

The classification has to happen inside the existing chain, because the chain overwrites resultInternal with the text for the player. Afterwards a transport message and a localized verdict are both just strings. Setting the value beside each text also keeps the two decisions together, so whoever adds a verdict later sees that both are needed.

For OTHER_CODE the dialog compares the field with the code that failed. If they are equal it sets the verdict text as the error of the EditText and stays open without sending anything. Since the server has a TOO_MANY_TRIES verdict, an unchanged resend would probably use up an attempt for an answer that is already known. I compare the raw strings without trimming, because removing a stray space from a pasted code is a real correction and must go through.

Take a player who types SUMMER-20l8 with a letter l instead of the digit 1, and the server answers NOT_EXISTING_CODE. Under the present lines the invalid-code text appears in a warning with one button, and the typed text is lost. Under the new lines the same text appears with SUMMER-20l8 in the field and the cursor at its end. Pressing OK at once marks the field and sends nothing; changing it to SUMMER-2018 and pressing OK sends the corrected code and closes the dialog.

Now take the right code, SUMMER-2018, and a request that fails with a resultInternal of timeout. Today the warning shows that text and the code must be typed anew. With the change, retry is still SAME_CODE, the field holds SUMMER-2018, and OK sends it again unchanged. If that attempt fails too, checkAndHandlePromo runs the same path with the latest text, so the player can go on as often as needed or leave through the cancel button.

One awkward case remains with a lost reply: the server may have accepted the code before the connection broke. Sending it again would then probably bring CODE_ALREADY_USED. That outcome is no different from retyping the code by hand today, and it can't be settled on the client, so I leave it alone.

The first entry dialog and the retry dialog share the field, the injection into llInject and the OK handler, so I build both in one private method, showCodeDialog. A null errorText means the first request for a code, which keeps the information title and the plain prompt. The retry value there is NONE, so the comparison never blocks a first attempt, and an empty field is still passed on exactly as before. The code can be null if some caller passes null to checkAndHandlePromo; setText accepts that and leaves the field empty, and the equals call on the entered text is simply false.

The public surface stays compatible. The gem sources fragment calls promoClicking with its activity, and that call keeps its signature and still opens the same first dialog for a logged-in player. checkAndHandlePromo only gains a final on its code parameter, which the anonymous listener needs in order to read it. The comments that describe the error dialog need new wording, since it is no longer always a dead end.

A test should pin the mapping first: each of the four code verdicts leads to a dialog with the field filled, while USER_NOT_ACTIVE, TOO_MANY_TRIES, an unknown verdict and a missing pack lead to the single-button warning. It should then check that OK with unchanged text sends nothing after a rejection but does send after a transport error, and that an altered text is sent in both. Finally, the first dialog should open with an empty field and the information title, so that the shared method does not leak the error wording into it.

@@ -1,7 +1,9 @@
 /*
  * Redeems a promo code typed by the player. promoClicking checks that an account is logged in and
  * asks for the code in a dialog. checkAndHandlePromo sends the code through netCollectPromo and
- * turns the reply into collected gifts or a localized error dialog. netCollectPromo sends a GET
+ * turns the reply into collected gifts or a localized error dialog. When another attempt can help,
+ * that dialog carries the failed code in an editable field, so the player corrects or resends it
+ * without typing it again. netCollectPromo sends a GET
  * request carrying the project prefix, the player's global ID, the encoded code and the
  * GameUploadManager.getH() value. It answers through OnNetCollectPromoFinishedListener with two
  * status strings and the decoded GiftPack: the first string carries transport problems and the
@@ -37,25 +39,38 @@
 	 * server result picks a localized text, and unknown codes are shown raw. An empty message
 	 * means success. For example, OK with CODE_EXPIRED shows the expired-code text below the
 	 * generic promo error line.
-	 */
-	public static void checkAndHandlePromo(final Activity activity, String code) {
+	 *
+	 * A failure also decides how the player can go on. After a transport error the same code may
+	 * be sent again. After a verdict on the code itself a different code may be sent. In both
+	 * cases the error is shown together with the code field. Any other failure, such as
+	 * TOO_MANY_TRIES or a missing pack, is a plain warning.
+	 */
+	public static void checkAndHandlePromo(final Activity activity, final String code) {
 		netCollectPromo(code, new OnNetCollectPromoFinishedListener() {			
 			@Override
 			public void OnNetCollectPromoFinished(String resultInternal, String result, GiftPack pack) {
+				// Decided along with the text, because resultInternal is overwritten below and no
+				// longer tells a transport error from a verdict.
+				EPromoRetry retry = EPromoRetry.SAME_CODE;
 				if (ZTSPacket.cmpString(resultInternal, "OK")) {
+					retry = EPromoRetry.NONE;
 					if (!ZTSPacket.cmpString(result, "OK")) {
 						if (ZTSPacket.cmpString(result, "USER_NOT_ACTIVE")) {
 							resultInternal = Lang.getString(R.string.gemsources_entrance_promo_err_banned);
 						} else if (ZTSPacket.cmpString(result, "CODE_ALREADY_USED")) {
 							resultInternal = Lang.getString(R.string.gemsources_entrance_promo_err_already_used_code);
+							retry = EPromoRetry.OTHER_CODE;
 						} else if (ZTSPacket.cmpString(result, "CODE_EXPIRED")) {
 							resultInternal = Lang.getString(R.string.gemsources_entrance_promo_err_code_expired);
+							retry = EPromoRetry.OTHER_CODE;
 						} else if (ZTSPacket.cmpString(result, "NOT_EXISTING_CODE")) {
 							resultInternal = Lang.getString(R.string.gemsources_entrance_promo_err_invalid_code);
+							retry = EPromoRetry.OTHER_CODE;
 						} else if (ZTSPacket.cmpString(result, "TOO_MANY_TRIES")) {
 							resultInternal = Lang.getString(R.string.gemsources_entrance_promo_err_too_many_tried);
 						} else if (ZTSPacket.cmpString(result, "STARTER_PACK_ALREADY_USED")) {
 							resultInternal = Lang.getString(R.string.gemsources_entrance_promo_err_second_starter_pack);
+							retry = EPromoRetry.OTHER_CODE;
 						} else {
 							resultInternal = result;
 						}
@@ -76,10 +91,13 @@
 								Gifts.collectAndReturnMsg(null, dailyItem.giftType, dailyItem.amount, GemIncome.EGemSources.PROMO, false);
 					}
 					DailyGiftManager.showMessageReceived(activity, txtCollect);
+				} else if (retry != EPromoRetry.NONE) {
+					showCodeDialog(activity, code, resultInternal, retry);
 				} else {
 					final VisualPack.ArtDialog artDialog = VisualPack.ArtDialog.makeArtDialog(activity);
 					artDialog.txtTitle.setText(R.string.ZTS_Warning);
 					artDialog.txtMsg.setText(Lang.getString(R.string.gemsources_entrance_promo_err) + "\n" + resultInternal);
+					// Another code would not help here, so the player can only dismiss the warning.
 					artDialog.btCancel.setVisibility(View.GONE);
 					artDialog.btOK.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -94,8 +112,47 @@
 	}
 	
 	/**
-	 * Without an account the player only sees a warning. Otherwise a text field is injected into
-	 * the dialog, and OK hands its text to checkAndHandlePromo before closing the dialog.
+	 * Shows the dialog with the code field; OK hands the text to checkAndHandlePromo before
+	 * closing the dialog. A null errorText means the first request for a code, with an empty field.
+	 * Otherwise the dialog explains why the given code failed and holds that code for editing.
+	 * With OTHER_CODE an unchanged text is not sent; the field is marked with the errorText and
+	 * the dialog stays open.
+	 */
+	private static void showCodeDialog(final Activity activity, final String code,
+			final String errorText, final EPromoRetry retry) {
+		final VisualPack.ArtDialog artDialog = VisualPack.ArtDialog.makeArtDialog(activity);
+		final EditText ed = new EditText(activity);
+		if (errorText == null) {
+			artDialog.txtTitle.setText(R.string.ZTS_Information);
+			artDialog.txtMsg.setText(R.string.gemsources_entrance_promo_enter_code);
+		} else {
+			artDialog.txtTitle.setText(R.string.ZTS_Warning);
+			artDialog.txtMsg.setText(Lang.getString(R.string.gemsources_entrance_promo_err) + "\n" + errorText +
+					"\n\n" + Lang.getString(R.string.gemsources_entrance_promo_enter_code));
+			ed.setText(code);
+			ed.setSelection(ed.length());
+		}
+		artDialog.llInject.addView(ed);
+		artDialog.llInject.setVisibility(View.VISIBLE);
+		artDialog.btOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String entered = ed.getText().toString();
+				// Compared untrimmed: dropping a stray space from a pasted code is a correction.
+				if (retry == EPromoRetry.OTHER_CODE && entered.equals(code)) {
+					ed.setError(errorText);
+					return;
+				}
+				checkAndHandlePromo(activity, entered);
+				artDialog.cancel();
+			}
+		});
+		artDialog.show();
+	}
+
+	/**
+	 * Without an account the player only sees a warning. Otherwise the dialog with an empty code
+	 * field is opened.
 	 */
 	public static void promoClicking(final Activity activity) {
 		if (!AccountDataHandler.hasAccount()) {
@@ -111,20 +168,7 @@
 			});
 			artDialog.show();
 		} else {			
-			final VisualPack.ArtDialog artDialog = VisualPack.ArtDialog.makeArtDialog(activity);
-			artDialog.txtTitle.setText(R.string.ZTS_Information);
-			artDialog.txtMsg.setText(R.string.gemsources_entrance_promo_enter_code);
-			final EditText ed = new EditText(activity);
-			artDialog.llInject.addView(ed);
-			artDialog.llInject.setVisibility(View.VISIBLE);
-			artDialog.btOK.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					checkAndHandlePromo(activity, ed.getText().toString());
-					artDialog.cancel();
-				}
-			});
-			artDialog.show();
+			showCodeDialog(activity, null, null, EPromoRetry.NONE);
 		}		
 	}
 	
@@ -156,7 +200,7 @@
 			@Override
 			public void OnHttpFinished(ZTSHttp.ResponsePack ret) {
 				// On a technical error the listener gets an error text, so the user sees the error
-				// dialog.
+				// dialog and can send the same code again from it.
 				if (ret.hasTechnicalError()) {
 					// An empty or OK resultInternal is replaced because checkAndHandlePromo reads
 					// OK as a completed request and empty as success, either of which would skip
@@ -201,4 +245,16 @@
 	public interface OnNetCollectPromoFinishedListener {
 		void OnNetCollectPromoFinished(String resultInternal, String result, GiftPack outPack);
 	}
+
+	/**
+	 * What the player can send after a failed attempt.
+	 */
+	private enum EPromoRetry {
+		/** Nothing: the failure does not depend on the code, or its reason is unknown. */
+		NONE,
+		/** Any code, also the same one: the server gave no verdict on it. */
+		SAME_CODE,
+		/** Only a different code: the server has turned this one down. */
+		OTHER_CODE
+	}
 }
